When the gateway address is missing or unusable, a push fails without any request being made, yet the task row is still charged a retry. A new row starts with one retry used, and a stored task loses another on each pass. A spell of bad configuration can therefore use up the retries of tasks that were never sent.

Only pushes that were really attempted should count towards retryCount. Unsent ones should stay marked as failed, with the same message recorded and the same result returned to callers. Counting for real failures and successes must not change.

The check in post refuses to go further when baseURL is blank, when the url is blank, or when the url does not start with http. In that case it returns a failure result saying that api.pop.baseURL is not configured, and no request is made. That is a sound way to report the problem, but the code that records the outcome does not tell this case apart from a failure that came back from the gateway.

Both recording paths look only at isSuccess. In saveTask a new row gets retryCount 0 on success and 1 on anything else. In updateTaskResult the stored count is kept on success and raised by one on anything else. So a refusal caused by our own settings is booked exactly like a timeout or a rejection, although the other side never had a chance to answer.

This matters because the count is what limits re-pushing. The sync jobs read task rows and call exectue again with each item, so a task can go through updateTaskResult many times while the address is blank. The task query probably leaves out rows whose retryCount has reached some limit; that still has to be checked in the mapper. If it does, a few passes with a missing setting are enough to retire a task that was never sent, and putting the setting right afterwards does not bring it back.

Take a stored task with retryCount 2 and a blank baseURL, pushed with the url orders/e-invoice. Today post returns the not-configured failure and updateTaskResult writes isSuccess 0 and retryCount 3. With the change it writes isSuccess 0 and retryCount 2, and the not-configured message still lands in resultMsg. If the address is set and the request times out, the same task goes from 2 to 3 both before and after. For a fresh delivery row, the unsent case moves from retryCount 1 to 0, while a failed send still starts at 1.

The recording side needs to know whether a request could go out. The obvious signal would be a separate code on the failure result, but that result is handed back to callers, and a different code there is something they could notice or already compare against. Matching on the message text would be fragile. The condition in post depends only on baseURL and the url, and both are known where the outcome is recorded, so I prefer to give that condition a name, canSend, and ask it in both places. The PopVO that comes back then stays exactly as it is now.

For updateTaskResult the url has to come from exectue, not from this class's own baseURL. The jobs build the address themselves from their own baseURL and pass it in, so the two could differ. If this class has an address but the url handed over is a bare path, post refuses it, and the count must follow that refusal. Passing canSend(url) from exectue covers this, because it is the very check that post applies to the same string.

For saveTask no url is at hand. The delivery call builds its address as baseURL plus a command path, and the other users of saveTask do the same as far as I know. Appending a path cannot alter whether a non-blank baseURL starts with http, so canSend(baseURL) gives the same answer there as post reaches for the full address. I write that assumption into the description of saveTask, since a future caller with an address of its own would have to pass it along.

The counting rule itself goes into one small function, nextRetryCount, used by both paths. It treats a null count as 0, as the update does today, keeps the count on success or when nothing was sent, and adds one otherwise. A stored null on an unsent push is therefore written as 0, where it is written as 1 today. I leave timeouts, refused connections and non-2xx answers as real attempts, because in all of those a request was tried.

One consequence is deliberate: while the address is missing, affected tasks stay eligible and are picked up on every pass. Each pass costs a row update and a log line but no network traffic, and the message on the row says what is wrong. If the jobs fetch in limited batches, it is worth checking that the query order does not let such rows crowd out others, though with no usable address none of them could be sent anyway.

A test should pin down the retryCount handed to the mapper in each case: an unsent push on a stored count of 2, of null, and on a new row; a failed send on the same three; and a success, which keeps the count. It should also cover a configured baseURL combined with a url that does not start with http. In the unsent cases isSuccess must be 0, the message must still be stored, and the returned status and code must both remain at minus one.

@@ -87,7 +87,7 @@
     // ---------------- 调用 ----------------
 
     /**
-     * 推送任务数据；结果回写任务（成功置 isSuccess=1，失败 retryCount+1）
+     * 推送任务数据；结果回写任务（成功置 isSuccess=1，失败 retryCount+1；地址未配置而未发出的不计次数）
      */
     public PopVO exectue(Object requestData, SoAntsTaskSchedulePO item, String url, String cmd, String orderCode) {
         // The task's channelCode is sent as platform and no storeId is added. The task row is
@@ -95,7 +95,7 @@
         PopVO popVO = post(url, cmd, JSON.toJSONString(requestData), item.getChannelCode(), null);
         LOGGER.info("POP {} 订单号:{} 结果:{}", cmd, orderCode, JSON.toJSONString(popVO));
         if (item.getId() != null) {
-            updateTaskResult(item, popVO);
+            updateTaskResult(item, popVO, canSend(url));
         }
         return popVO;
     }
@@ -124,8 +124,9 @@
     @Override
     public Pair<Boolean, String> orderDeliveryResult(String deliveryJson, String orderCode, Integer actionType, String sysSource, Long storeId) {
         // A null storeId becomes null through Objects.toString and is left out of the envelope. A
-        // task row is inserted whatever the outcome: marked success with retryCount 0, or failed
-        // with retryCount 1. A null message is returned as an empty string.
+        // task row is inserted whatever the outcome: marked success with retryCount 0, failed with
+        // retryCount 1, or failed with retryCount 0 when the gateway address is not configured and
+        // nothing was sent. A null message is returned as an empty string.
         PopVO popVO = post(baseURL + CMD_DELIVERY, CMD_DELIVERY, deliveryJson, sysSource, Objects.toString(storeId, null));
         boolean success = isSuccess(popVO);
         // 失败时登记任务，由同步任务补推
@@ -312,7 +313,9 @@
     }
 
     /**
-     * The first failed attempt already counts as one retry, so failures start at retryCount 1.
+     * The first failed attempt already counts as one retry, so a failed send starts at retryCount
+     * 1. A call that was never sent, because the gateway address is not configured, starts at 0.
+     * Every caller posts to baseURL plus a command path, so checking baseURL alone is enough here.
      * resultMsg keeps at most the first 500 characters. popVO is not null here because post never
      * returns null.
      */
@@ -320,24 +323,42 @@
         SoAntsTaskSchedulePO task = newTask(orderCode, actionType, filterRecord, sysSource);
         boolean success = isSuccess(popVO);
         task.setIsSuccess(success ? 1 : 0);
-        task.setRetryCount(success ? 0 : 1);
+        task.setRetryCount(nextRetryCount(0, success, canSend(baseURL)));
         task.setResultMsg(StringUtils.left(popVO.getMsg(), 500));
         soAntsTaskScheduleMapper.insert(task);
     }
 
-    private void updateTaskResult(SoAntsTaskSchedulePO item, PopVO popVO) {
+    /**
+     * Only a request that was really attempted and failed uses up a retry. For example 2 becomes 3
+     * after a failed send, but stays 2 after a success or when nothing could be sent. A null count
+     * is taken as 0.
+     */
+    private static int nextRetryCount(Integer current, boolean success, boolean sent) {
+        int retry = current == null ? 0 : current;
+        return success || !sent ? retry : retry + 1;
+    }
+
+    private void updateTaskResult(SoAntsTaskSchedulePO item, PopVO popVO, boolean sent) {
         boolean success = isSuccess(popVO);
-        // retryCount goes up by one only on failure, counting a null as 0; for example 2 becomes
-        // 3. Success keeps the count and sets isSuccess to 1.
-        int retry = item.getRetryCount() == null ? 0 : item.getRetryCount();
+        // An unsent push is still stored as failed with its message, so it stays pending; only its
+        // retryCount is left alone.
         soAntsTaskScheduleMapper.updateField(new UpdateFieldParam<SoAntsTaskSchedulePO>(
                 "isSuccess", success ? 1 : 0,
-                "retryCount", success ? retry : retry + 1,
+                "retryCount", nextRetryCount(item.getRetryCount(), success, sent),
                 "resultMsg", StringUtils.left(popVO.getMsg(), 500),
                 "updateTime", new Date()).eq("id", item.getId()));
     }
 
     // ---------------- HTTP ----------------
+
+    /**
+     * Whether post would make a request to this URL at all: baseURL must be configured and the URL
+     * must start with http. The retry count relies on the same check, so that calls refused here
+     * are not counted as attempts.
+     */
+    private boolean canSend(String url) {
+        return StringUtils.isNotBlank(baseURL) && StringUtils.isNotBlank(url) && url.startsWith("http");
+    }
 
     private PopVO post(String url, String cmd, String bodyJson, String platform, String storeId) {
         // The body is embedded as a string, not a nested object. The sign is computed over body,
@@ -349,9 +370,9 @@
             request.put("storeId", storeId);
         }
         request.put("sign", PopSignUtil.getSign(request, userSecret));
-        // The configuration check follows signing. A blank baseURL, or a URL not starting with
-        // http, returns a failure without making any request.
-        if (StringUtils.isBlank(baseURL) || StringUtils.isBlank(url) || !url.startsWith("http")) {
+        // The configuration check follows signing. A URL refused by canSend returns a failure
+        // without making any request.
+        if (!canSend(url)) {
             return fail("api.pop.baseURL 未配置: " + cmd);
         }
         // try-with-resources closes the response. A non-2xx status, a blank body, or JSON that
